Setting, clearing or modifying an extended attribute works on only one column per request. A client that wants the same attribute on several columns must send one request for each. If it repeats the columnName parameter, every value after the first is silently ignored and the request still looks successful.

Let a single request name several columns by repeating columnName, for creating, deleting and modifying column attributes. A plain create must write nothing if any named column already has the attribute. Requests naming one column, or none, and table-level requests must behave as they do now.

All three extended-attribute methods read the column with `nativeRequest.getParameter("columnName")`, which gives back the first value when a parameter occurs more than once. Everything further down works with that single string, so the limit of one column comes from how the parameter is read. The annotation calls themselves take one column name each and can be repeated against the same `attrs` view.

The awkward part is that nothing signals the limit. A request carrying `columnName=AGE&columnName=HEIGHT` is accepted, AGE is processed, and HEIGHT is dropped without an error. A client then believes both columns carry the attribute. Sending separate requests avoids that, but each of them repeats the work around the annotation call for what is really one action by the user.

Repeating the parameter is the most natural way to express several columns. The servlet API already offers `getParameterValues`, and a request with one value looks exactly as it does today. I considered a comma-separated list in the existing parameter, but SAS can allow column names with unusual characters, so splitting one string could change the meaning of a name that works now. A second, plural parameter would avoid that, but then I would need a rule for requests that send both.

I put the reading into one small private method, `getColumnNames`, because three methods need the same result. It returns a `LinkedHashSet` typed as `Set<String>`. The linked variant keeps request order, so it is predictable which column is handled first and which one an error names. The set also removes exact repeats, which matters for clearing: a second clear of the same annotation on the same column may or may not be tolerated by the driver, and a request that repeats a name today clears it only once.

A missing parameter needs care. `getParameter` returns null in that case, and the present code passes that null on to the annotation calls. `getParameterValues` also returns null, and looping over it directly would raise a `NullPointerException` before any annotation call is reached. So the helper returns a set holding a single null, and the loops run once with a null column name, just as the present lines do. An empty string is likewise passed through as it stands.

Table requests must not notice any of this. The column names are still collected when `type` is "table", as the single name is now, but only the column branch iterates over them. In `modifyExtendedAttr` the clearing still sits behind `!type.equals("table")`, so a table request there still clears nothing.

Creation is the interesting case. Today one condition covers both questions: `isModify || !attrs.hasColumnAnnotation(columnName,attributeName)` leads to the write, and the else branch throws the duplicate-name exception. Wrapping that condition in a loop would be the shortest way, but it would write AGE and then fail on HEIGHT. The client would get an error for a request that has taken partial effect, and a retry would then fail on AGE, the column that went through the first time.

So I split it into two passes. When `isModify` is false, the first pass asks `hasColumnAnnotation` for every column and throws at the first one that already has the attribute. The second pass writes the value to each column. When `isModify` is true the first pass is skipped and every column is overwritten, which matches what the flag means for one column today. The present else branch also has a second copy of the two setter calls after its `if(!isModify)` throw; it can never run, since the else is only reached when `isModify` is false, so it goes away with the restructuring.

Take `type=column`, library `work`, table `class`, `attributeName=unit`, `attributeValue=cm`, `attributeType=char`, with columns AGE and HEIGHT and `isModify` false. Under the present lines `columnName` is "AGE", the check looks only at AGE, and "cm" is written there alone. Under the new lines the set is AGE, HEIGHT, both are checked, and `setStringColumnAnnotation` runs once for each.

Now suppose HEIGHT already has `unit`. The present lines still write AGE and report nothing about HEIGHT. The new lines throw before any setter runs, with the text "Extended attribute with name unit is already present in table WORK.CLASSfor column HEIGHT". The missing space before "for" is in the message today, and I leave the text alone because a client may compare it. With a single column the same message appears under the same condition as before.

Numeric attributes stay safe in the same way. `Double.parseDouble(attributeValue)` is evaluated as an argument before the setter for the first column is called, and the value is the same for all columns. A value such as "abc" therefore fails before anything is written, whatever number of columns is named. A duplicate is also still reported ahead of a bad number, since the check comes first, as it does now.

The all-or-nothing promise covers duplicates on a plain create, and I do not want to claim more than that. If an overwrite or a clear fails on the second column, for instance because the name does not exist in the table, the first column has already been handled. Whether the driver writes annotations immediately or only on close would have to be checked, and I see no call in these lines that would undo an earlier one. Likewise, names differing only in case, such as AGE and age, count as two entries; they are probably the same column to SAS, so the second write would just store the same value again.

The comment above the type check describes a first branch and an else branch for both kinds of target. That remains right for tables only, so it has to say so and describe the column handling separately. The comments beside the two clearing calls speak of a single column and need the same correction. No signature changes, so callers of the three methods are unaffected at compile time.

Tests should stub the request and the annotated result set. For create I would pin down that two columns lead to two setter calls in request order, and that an existing attribute on the second column leads to no setter call at all and an error naming that column. With `isModify` true, both should be overwritten without the check. For delete and modify, two columns should give two clears, and a repeated name just one. A single column, a missing `columnName` and a table request should each produce exactly the calls they produce today.

@@ -25,9 +25,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -266,7 +268,8 @@
 		String type = nativeRequest.getParameter("type");
 		String libraryName = nativeRequest.getParameter("libraryName");
 		String tableName = nativeRequest.getParameter("tableName");
-		String columnName = nativeRequest.getParameter("columnName");
+		// columnName may be repeated to give several columns the same attribute in one request.
+		Set<String> columnNames = getColumnNames(nativeRequest);
 		String attributeName = nativeRequest.getParameter("attributeName");
 		String attributeValue =  nativeRequest.getParameter("attributeValue");
 		String attributeType = nativeRequest.getParameter("attributeType");
@@ -314,9 +317,10 @@
 	            // below targets the table behind this result set.
 	            attrs = result.unwrap(MVAAnnotatedResultSet.class);
 
-				// With isModify false the first branch runs only when the attribute name is not
-				// yet present; otherwise the else branch throws the duplicate-name error. With
-				// isModify true the first branch always runs and overwrites.
+				// For a table, with isModify false the first branch runs only when the attribute
+				// name is not yet present; otherwise the else branch throws the duplicate-name
+				// error. With isModify true the first branch always runs and overwrites. For
+				// columns the same rule applies, but all of them are checked before any is written.
 				if(type.equals("table"))
 				{
 					//only create if not already present
@@ -356,19 +360,18 @@
 				{
 					//only create if not already present
 					//if is modify new attrs will have same key and overwrite
-					if(isModify || !attrs.hasColumnAnnotation(columnName,attributeName)){
-
-						if(attributeType.equals("char")){
-
-							attrs.setStringColumnAnnotation(columnName, attributeName, attributeValue);
-						}else{
-
-							attrs.setDoubleColumnAnnotation(columnName, attributeName, Double.parseDouble(attributeValue));
+					if(!isModify){
+
+						//check every column first, so a duplicate leaves all of them untouched
+						for(String columnName : columnNames){
+
+							//attribute name should be unique in combination with columnName
+							if(attrs.hasColumnAnnotation(columnName,attributeName))
+								throw(new Exception("Extended attribute with name "+attributeName+" is already present in table "+libraryName.toUpperCase() + "." + tableName.toUpperCase()+"for column "+columnName));
 						}
-					}else{
-						//attribute name should be unique in combination with columnName
-						if(!isModify)
-							throw(new Exception("Extended attribute with name "+attributeName+" is already present in table "+libraryName.toUpperCase() + "." + tableName.toUpperCase()+"for column "+columnName));
+					}
+
+					for(String columnName : columnNames){
 
 						if(attributeType.equals("char")){
 
@@ -403,7 +406,7 @@
 		String type = nativeRequest.getParameter("type");
 		String libraryName = nativeRequest.getParameter("libraryName");
 		String tableName = nativeRequest.getParameter("tableName");
-		String columnName = nativeRequest.getParameter("columnName");
+		Set<String> columnNames = getColumnNames(nativeRequest);
 		String attributeName = nativeRequest.getParameter("attributeName");
 
 		MVAConnection connection = null;
@@ -450,8 +453,11 @@
 				}
 				else
 				{
-					// The column name and attribute name together select the annotation to clear.
-					attrs.clearColumnAnnotation(columnName,attributeName);
+					// Each column name together with the attribute name selects one annotation to
+					// clear.
+					for(String columnName : columnNames){
+						attrs.clearColumnAnnotation(columnName,attributeName);
+					}
 				}
 				attrs.close();
 			}
@@ -476,7 +482,7 @@
 		String type = nativeRequest.getParameter("type");
 		String libraryName = nativeRequest.getParameter("libraryName");
 		String tableName = nativeRequest.getParameter("tableName");
-		String columnName = nativeRequest.getParameter("columnName");
+		Set<String> columnNames = getColumnNames(nativeRequest);
 		String attributeName = nativeRequest.getParameter("attributeName");
 
 		MVAConnection connection = null;
@@ -518,9 +524,11 @@
 				// only column annotations are cleared here; table annotations are left unchanged
 				if(!type.equals("table"))
 				{
-					// For a column, this removes the named attribute so a later createExtendedAttr
-					// call can set it again.
-					attrs.clearColumnAnnotation(columnName,attributeName);
+					// For each named column, this removes the named attribute so a later
+					// createExtendedAttr call can set it again.
+					for(String columnName : columnNames){
+						attrs.clearColumnAnnotation(columnName,attributeName);
+					}
 				}
 				attrs.close();
 			}
@@ -538,6 +546,27 @@
 		}
 	}
 
+	/**
+	 * Reads every columnName request parameter, in request order and without exact repeats, so one
+	 * request can cover several columns. When the parameter is absent the result holds a single
+	 * null, so the annotation calls still run once with a null column name.
+	 */
+	private Set<String> getColumnNames(HttpServletRequest nativeRequest) {
+		Set<String> columnNames = new LinkedHashSet<String>();
+		String[] values = nativeRequest.getParameterValues("columnName");
+
+		if(null == values){
+			columnNames.add(null);
+			return columnNames;
+		}
+
+		for(String value : values){
+			columnNames.add(value);
+		}
+
+		return columnNames;
+	}
+
 	public LibrariesTreeService getLibrariesTreeService() {
 		return librariesTreeService;
 	}
